The analog clock keeps its one-second second-hand timer running for as long as it is attached. When the lock screen window is hidden, or the clock itself is hidden by its host, a tick is still posted and handled every second to turn a hand nobody can see. That wastes wakeups and battery on a lock screen.

The clock should stop ticking while it is not on screen. When it is shown again, all three hands should jump to the current time rather than carry on from where they stopped. Callers should need no changes.

Right now the second hand's life is simple. The first dispatchDraw runs rotateHands. When there is a second view and timerStarted is still false, rotateHands builds a TimerTask that sends message 1 on the setRotation path, or message 2 on the RotateAnimation path, to tickHandler. It schedules that task on a new Timer with a 1000 ms delay and a 1000 ms period. The only place that cancels the task and timer is onDetachedFromWindow. Between attach and detach, the clock gets sixty messages a minute no matter whether anything is on screen.

On a lock screen that gap matters. The view can stay attached while its window goes invisible, for example when the screen is unlocked and the keyguard window is hidden rather than destroyed. The host can also hide the clock or one of its ancestors. In both cases the Timer thread keeps running and the main thread keeps waking to call setRotation or to start a fresh RotateAnimation on a view that is not drawn. Take ten hidden minutes: that is 600 posted messages and 600 handler runs for nothing. The ACTION_TIME_TICK receiver adds one rotateHands call a minute on top of that, but that is cheap next to the per-second tick.

I want the ticking tied to whether the clock is actually shown. The view framework reports both kinds of change. onWindowVisibilityChanged fires when the containing window's visibility changes, and also with GONE as part of detaching. onVisibilityChanged fires when this view or any ancestor changes visibility. I can override both and funnel them into one private helper. The helper decides "shown" as getWindowVisibility() == View.VISIBLE && isShown(). That covers both cases without tracking the two states separately.

The helper only acts on transitions. When the clock goes from shown to hidden, it sets a new ticksPaused flag and stops ticking. When it goes from hidden to shown, it clears the flag and calls rotateHands again. rotateHands already reads hour, minute and second fresh from Calendar, so re-running it is the natural resync. For example, if ticking pauses at second 14 and the clock comes back at 10:05:32, the branch for releases newer than Honeycomb sets second to 32 and the second hand's rotation to 192 degrees. The next tick then goes to 198. With the present lines, the hand would have kept ticking in the dark. It lands in the same place, but it paid for every step.

Stopping needs its own helper because two places need it: the hide transition and onDetachedFromWindow. The helper cancels the task and the timer when they exist, and nulls both. It also removes any already-queued message 1 and message 2 from tickHandler. Without that, a tick posted just before the pause would still turn the hand once more while hidden. Finally it resets timerStarted to false. That reset is the key to restarting: rotateHands only schedules a timer inside its if(!timerStarted) blocks, so leaving the flag true would make the resume turn the hour and minute hands but never start the second hand again.

The obvious alternative is to keep the Timer alive and have the TimerTask or tickHandler skip work while hidden. That still wakes a thread every second, so it fixes nothing that matters. Another option is to reuse the existing teardown in onDetachedFromWindow. But that also clears animations and calls removeAllViews, which is right for a detach and wrong for a clock that is merely hidden and will be shown again. A small stop helper that only handles the timer, which detach then calls, keeps the two concerns apart. It also gives detach the extra benefit of dropping queued messages.

There is one subtle interaction with the time receiver. While the clock is hidden, ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED still call rotateHands. Since stopping reset timerStarted to false, an unguarded rotateHands would happily build a new Timer while hidden. That would undo the pause within a minute. So both if(!timerStarted) conditions, in the Honeycomb branch and the pre-Honeycomb branch, become if(!timerStarted && !ticksPaused). While paused, the broadcast still keeps the hour and minute hands current, which is cheap and harmless. The second hand is left alone and no timer is scheduled. In the Honeycomb branch, skipping that block also means the method reaches the final invalidate instead of returning early. That is fine.

Timing around the first draw needs care. Frame hands use getMeasuredWidth and getMeasuredHeight as pivots, which is exactly why rotateHands waits for the first dispatchDraw. If the clock becomes shown before that draw, rotating early would use zero pivots. So the resume path only calls rotateHands when needsInit.get() is false. Otherwise the pending first draw does the job, and by then ticksPaused is already false, so the timer starts as usual.

The constructor raises a related case. ResourceUtils.applyLayout runs inside the constructor and probably sets visibility or layout on this view, which could trigger onVisibilityChanged before the view is attached. Field initialisers have run by then, so the flag and needsInit exist. The view has no window yet, so getWindowVisibility() returns GONE and the helper sets ticksPaused to true and stops nothing. When the view is attached to a visible window, the framework calls onWindowVisibilityChanged with VISIBLE. The helper clears the flag, and because needsInit is still true it defers to dispatchDraw. If the clock is attached to a window that is already hidden, it stays paused and no timer is ever created until it is shown.

Reattaching is another edge. Detaching calls onWindowVisibilityChanged(GONE), so the clock pauses, and then removeAllViews strips the hands. If the same instance were attached again, the resume would otherwise restart a timer driving a second view that is no longer a child. So the resume also requires getChildCount() > 0 before calling rotateHands. This does not try to make reattachment work. Hands are still only added by setupHands in the constructor, as the existing comment says. It just avoids restarting ticks for hands that are gone.

A clock without a second view is unaffected in practice. stopTicking finds tickTask null, removeMessages on an empty queue does nothing, and rotateHands returns early on the Honeycomb path as before. For clocks with a second hand, the visible behaviour while shown is unchanged: the same message numbers, the same 1000 ms schedule, the same 6-degree steps, and the handler still makes the second hand visible on its first tick. getTickEnabled and the constructor signature stay as they are. The screen code that builds a ClockView and the widget test that checks getTickEnabled compile and behave as they do today.

Comments need small updates to stay true. The class header should say the timer is stopped while hidden and restarted with resynced hands. The timerStarted comment should mention that the flag is reset when ticking stops, so a resumed clock schedules a fresh Timer. The detach comment about "cancelling the task" becomes a short note that it stops the timer thread and drops queued ticks. The first rotateHands guard gets a line explaining why paused clocks skip the second hand.

A test should pin down three things. First, after the clock has drawn once and its window visibility goes to GONE, tickHandler has no pending message 1 or 2 and a later time broadcast schedules no timer. Second, after visibility returns to VISIBLE, a timer exists again and the second view's rotation matches the current Calendar second times 6. Third, visibility changes before the first draw do not call rotateHands early. With Robolectric this can probably be done by calling onWindowVisibilityChanged directly and idling the main looper.

@@ -4,7 +4,9 @@
  * LockerImageViews turned about configured pivot points, matched case-insensitively by the tags
  * "hour", "minute" and "second". On the first dispatchDraw, rotateHands reads the current time,
  * turns the hands and starts a one-second Timer whose task posts to tickHandler, which advances
- * the second hand on the UI thread. When tickEnabled, a receiver registered on attach reruns
+ * the second hand on the UI thread. While the window or the clock itself is hidden the timer is
+ * stopped, and it restarts with all hands resynced to the current time once shown again.
+ * When tickEnabled, a receiver registered on attach reruns
  * rotateHands on time ticks and on time or time-zone changes. Detaching unregisters it, clears
  * animations, cancels the timer and removes the hands.
  */
@@ -90,7 +92,7 @@
     private float pivotY = 0;
     /**
      * Keeps the tick Timer to a single instance, since rotateHands runs again on every time
-     * broadcast.
+     * broadcast. stopTicking resets it so a resumed clock schedules a fresh Timer.
      */
     private boolean timerStarted = false;
     /**
@@ -104,6 +106,12 @@
 	 */
 	private TimerTask tickTask;
 	private Timer tickTimer;
+	/**
+	 * True while the clock is not on screen; rotateHands then still turns the hour and minute
+	 * hands but leaves the second hand alone and starts no tick Timer, so nothing ticks in the
+	 * background.
+	 */
+	private boolean ticksPaused = false;
     
     public ClockView(Context context, ContainerWidget config, Resources res, String packName) {
         super(context);
@@ -273,7 +281,9 @@
         	minuteView.setPivotY(pivotY);
         	minuteView.setRotation(minute * 6);
         	
-        	if(!timerStarted) {
+        	// While ticks are paused the second hand is left as it is and no timer is scheduled;
+        	// updateTicking resumes it when the clock is shown again.
+        	if(!timerStarted && !ticksPaused) {
 	        	// Without a second hand the method returns here, so no timer is started and the
 	        	// final invalidate is skipped.
 	        	if(secondView == null) {
@@ -326,7 +336,7 @@
         	minuteAn.setFillAfter(true);
         	minuteView.startAnimation(minuteAn);
         	
-        	if(!timerStarted) {
+        	if(!timerStarted && !ticksPaused) {
 	        	if(secondView == null) {
 	        		return;
 	        	}
@@ -359,6 +369,55 @@
     	return tickEnabled;
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	updateTicking();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+    	super.onVisibilityChanged(changedView, visibility);
+    	updateTicking();
+    }
+    
+    /**
+     * Pauses the second hand while the window or the clock (or an ancestor) is hidden, and
+     * resumes it when shown again, re-reading the time so all hands jump to the current position.
+     */
+    private void updateTicking() {
+    	boolean shown = getWindowVisibility() == View.VISIBLE && isShown();
+    	if(!shown) {
+    		if(!ticksPaused) {
+    			ticksPaused = true;
+    			stopTicking();
+    		}
+    	} else if(ticksPaused) {
+    		ticksPaused = false;
+    		// Before the first draw the hands are not measured yet, so dispatchDraw runs
+    		// rotateHands then; after a detach the hands have been removed and are not ticked.
+    		if(!needsInit.get() && getChildCount() > 0) {
+    			rotateHands();
+    		}
+    	}
+    }
+    
+    /**
+     * Cancels the tick task and timer, drops any tick already queued for tickHandler and lets
+     * the next rotateHands schedule a new timer.
+     */
+    private void stopTicking() {
+    	if(tickTask != null) {
+    		tickTask.cancel();
+    		tickTask = null;
+    		tickTimer.cancel();
+    		tickTimer = null;
+    	}
+    	tickHandler.removeMessages(1);
+    	tickHandler.removeMessages(2);
+    	timerStarted = false;
+    }
+    
     /**
      * Consumes every touch so none reaches views beneath the clock.
      */
@@ -416,12 +475,8 @@
     	if(secondView != null) {
     		secondView.clearAnimation();
     	} 
-    	// Cancelling the task stops further tick messages, and cancelling the timer ends its thread.
-    	if(tickTask != null) {
-    		tickTask.cancel();
-    		tickTask = null;
-    		tickTimer.cancel();
-    	}
+    	// Stops the timer thread and drops any tick already queued for the handler.
+    	stopTicking();
     	// Only setupHands, called from the constructor, adds hands, so after detaching this view
     	// has none.
     	this.removeAllViews();
